The track-missing read mode accepts a sendEventOnTagBack setting, and the event code knows how to send TAG_BACK, but nothing ever asks it to. A tag that is reported missed and is later read again is treated as a brand-new tag (TAG_ADDED only). Integrators who enable "tag back" events get nothing, and cannot tell a returning item from a new one. Returning tags should raise TAG_BACK when that option is on. The period after a missed report in which a return still counts should be configurable, so tags that never come back are not remembered forever.

The mode has three alarm types behind three send flags: TAG_ADDED with sendEventOnNewTag, TAG_MISSED with sendEventOnMissedTag, and TAG_BACK with sendEventOnTagBack. Both generateChangedEvents variants check the TAG_BACK case. But handleRead only ever passes TAG_ADDED or TAG_MISSED, and checkMissed only passes TAG_MISSED. So sendEventOnTagBack is read by onInit and fromXMap, written by toXMap, and has no effect. That is the gap I want to close.

Here is what happens today when a tag leaves and returns. checkMissed sweeps the cache and finds a key whose life passes isExpired. That means the life is not -1 and its magnitude is below missingTime in nanoseconds. The sweep removes the key, logs it and calls generateChangedEvents with TAG_MISSED. When the tag is read again, cache.getLife returns -1 for the removed key, so handleRead takes the "New tag" branch and raises only TAG_ADDED. The other path is the "Missed/back" branch, where the life magnitude is at most missingTime in nanoseconds. That branch raises TAG_MISSED and then TAG_ADDED, but again no TAG_BACK, even though its own log line calls it "Missed/back".

To raise TAG_BACK on the first path, the mode has to remember which keys it reported as missed. The expiring cache can't do this, because checkMissed removes the entry at the moment it reports it. So I need a small side structure. I will use a map from the key's hex text to the nanosecond time it was reported missed. HashMap and Iterator are already imported. HexStringX.printHex(byte[]) is already used in the file to print keys, so turning a key into a string needs nothing new.

Using hex text rather than the byte array itself matters for two reasons. Byte arrays have identity equality. Also, the cache is built with doReuseKeys(true), so the array handed out by keySet probably gets recycled once the entry is removed. getKey also returns the shared tmpKey buffer, which is overwritten on every read. I therefore turn the key into a string in checkMissed right after the TAG_MISSED report that follows the remove. That comes after the existing log line calls printKey(k) and generateChangedEvents reads k's bytes, so the code already assumes k is still intact there.

Memory has to be bounded. Tags that leave for good would otherwise stay in the map until the next start. So I am adding a tagBackTime option in milliseconds, defaulting to 60000. A returning key counts as "back" only if it was reported missed no more than tagBackTime before the read. checkMissed prunes older entries each time its 25 ms throttle lets a sweep through. The prune runs before the try block, so it still runs on passes that return early after draining one key. A value of 0 or less turns tracking off. Like calTime, the value is widened before scaling, so tagBackTime * 1000000L cannot overflow int. The default becomes 60,000,000,000 ns.

Entries are recorded only when sendEventOnTagBack is set and tagBackTime is positive. Default configurations, where sendEventOnTagBack is false, therefore do no extra hashing and keep no extra state. The lookup in the -1 branch is also guarded by the flag, and returns at once when the map is empty.

One subtlety affects existing behaviour. generateChangedEvents calls checkAndAddInEventCache(key) before it looks at the send flags. That method probably lives in the parent read mode and may track per-key event state. If I called generateChangedEvents with TAG_BACK unconditionally, users with the flag off could get an extra event-cache touch, and that could change whether their existing TAG_ADDED or TAG_MISSED events go out. So every new TAG_BACK call sits behind an explicit if (sendEventOnTagBack). With the flag off, the call sequence is exactly what it is now.

I considered replacing TAG_ADDED with TAG_BACK for returning tags, since that seems the more "correct" meaning. I decided against it. Users who enabled sendEventOnNewTag today receive TAG_ADDED for every return, and they may rely on it. Raising TAG_BACK in addition, after the events that are already sent, keeps the existing event order. A listener that wants only one of the two can filter on the type.

In the "Missed/back" branch, the code has already decided that the tag was absent long enough to report TAG_MISSED on this very read. TAG_BACK follows directly from that decision, so with the flag on it is raised after the existing TAG_MISSED and TAG_ADDED, and no lookup is needed. In the -1 branch the lookup removes the entry. A tag that returns, leaves and returns again is then judged afresh by the next missed report.

start already clears analyseMap. It now also clears the missed-key map. A restart recalibrates from an empty view of the field, and a key remembered from the previous run should not make the first read after calibration look like a return. _init also rebuilds the cache, but start is the point where runs begin, so clearing there is enough. The new option is read in onInit with ch.getInt, read in fromXMap with XMLMarshallableUtil.getInt and the same default, and written in toXMap next to the other tunables. The field also starts at 60000, so an instance configured neither way behaves the same. A map without the key still parses. The only construction use I know of builds a map with just the class name, and it keeps working with the default.

Take an example with missingTime 1000, so the TTL is 2000 ms, with sendEventOnNewTag and sendEventOnTagBack both true. Suppose a tag's key is swept and reported TAG_MISSED at time T, and the tag is read again at T plus 5 s. Today getLife gives -1 and the only event is TAG_ADDED. With the change, the -1 branch still raises TAG_ADDED. It then finds the key recorded at T, and since 5,000,000,000 ns is no more than 60,000,000,000 ns it raises TAG_BACK. If the same tag returns at T plus 90 s instead, the entry has been pruned, or fails the window test if no sweep ran in between. Only TAG_ADDED goes out, exactly as today.

Second example: the same settings with sendEventOnTagBack false. Nothing is recorded in checkMissed, the new branches are skipped, and the mode emits exactly the events it emits now, in the same order.

I also need to fix the comment above the TRACK_MISSING block. It currently says TAG_MISSED followed by TAG_ADDED, and that "any other value raises no event". It should mention TAG_BACK in both event branches. The checkMissed javadoc gains a sentence about pruning. generateChangedEvents itself needs no change, because it already handles TAG_BACK.

A test should pin down four cases, driving handleRead with null ticks to trigger sweeps. First, with the flag on, a key swept as missed and then read again within tagBackTime produces TAG_ADDED (if enabled) followed by TAG_BACK. Second, the same return after tagBackTime produces no TAG_BACK. Third, with the flag off, the queued events match the current sequence exactly. Fourth, after stop and start, a previously missed key read during tracking does not raise TAG_BACK. A round-trip through toXMap and fromXMap should keep tagBackTime, and a map without it should yield 60000.

@@ -91,6 +91,17 @@
     private boolean sendEventOnMissedTag;
     private boolean switchTarget;
     private boolean switchTargetPerAntenna;
+    /**
+     * How long, in milliseconds, a key reported missed by checkMissed is remembered so that its
+     * return can raise TAG_BACK; 0 or less turns this tracking off.
+     */
+    private int tagBackTime = 60000;
+    /**
+     * Hex text of keys reported missed, mapped to the nanosecond time of the report. Filled only
+     * while sendEventOnTagBack is set and tagBackTime is positive; checkMissed prunes entries
+     * older than tagBackTime and start clears it.
+     */
+    private Map<String, Long> missedKeys = new HashMap<String, Long>();
 
     private EventManagement em;
     /**
@@ -121,6 +132,7 @@
         this.sendEventOnMissedTag = ch.getBoolean("sendEventOnMissedTag", true);
         this.switchTarget = ch.getBoolean("switchTarget", false);
         this.switchTargetPerAntenna = ch.getBoolean("switchTargetPerAntenna", false);;
+        this.tagBackTime = ch.getInt("tagBackTime", 60000);
         _init();        
     }
 
@@ -164,6 +176,9 @@
         }
         
         analyseMap.clear();
+        // Keys reported missed in an earlier run must not turn the first reads of this run into
+        // TAG_BACK events.
+        missedKeys.clear();
         
         // Calibration timing starts only after super.start returns, so time spent starting the
         // reader does not count toward calTime.
@@ -340,9 +355,11 @@
                 }
             }
         }
-        // A life of -1 is handled as a key absent from the cache, which raises TAG_ADDED. A life
-        // whose magnitude is at most missingTime in nanoseconds raises TAG_MISSED followed by
-        // TAG_ADDED for the same key. Any other value raises no event. In every case the key is
+        // A life of -1 is handled as a key absent from the cache, which raises TAG_ADDED, and
+        // also TAG_BACK when sendEventOnTagBack is set and checkMissed reported the key missed
+        // within tagBackTime. A life whose magnitude is at most missingTime in nanoseconds raises
+        // TAG_MISSED followed by TAG_ADDED for the same key, and then TAG_BACK when
+        // sendEventOnTagBack is set. Any other value raises no event. In every case the key is
         // then refreshed.
         if (state == State.TRACK_MISSING){
             if (tmpEPC.length != data.getEPC().getLength()){
@@ -358,6 +375,12 @@
             if (entryTime == -1){
                 log.info("************** New tag("+entryTime+" ns): "+data.getEPC().toHexString());
                 generateChangedEvents(data, key, AlarmEvent.AlarmType.TAG_ADDED);
+                // The flag is tested first so that, when it is off, generateChangedEvents is not
+                // called an extra time and the event cache sees the same calls as before.
+                if (sendEventOnTagBack && wasReportedMissed(key, now)){
+                    log.info("************** Tag back: "+data.getEPC().toHexString());
+                    generateChangedEvents(data, key, AlarmEvent.AlarmType.TAG_BACK);
+                }
                 if (analyseData){
                     analyseMap.remove(data.getEPC().toHexString());
                 }
@@ -365,6 +388,9 @@
                 log.info("************** Missed/back("+Math.abs(entryTime)+" ns) tag: "+data.getEPC().toHexString());
                 generateChangedEvents(data, key, AlarmEvent.AlarmType.TAG_MISSED);
                 generateChangedEvents(data, key, AlarmEvent.AlarmType.TAG_ADDED);
+                if (sendEventOnTagBack){
+                    generateChangedEvents(data, key, AlarmEvent.AlarmType.TAG_BACK);
+                }
                 if (analyseData){
                     analyseMap.remove(data.getEPC().toHexString());
                 }
@@ -438,10 +464,13 @@
     /**
      * Sweeps at most once per 25,000,000 ns (25 ms). Each pass removes and reports at most one
      * expired key and then returns before lastMissedCheck is updated, so the next call sweeps
-     * again at once. Several missed tags are therefore drained one per read or tick.
+     * again at once. Several missed tags are therefore drained one per read or tick. Every pass
+     * first drops remembered missed keys older than tagBackTime, and each reported key is
+     * remembered so that its return can raise TAG_BACK.
      */
     private void checkMissed(long now) {
         if (now - lastMissedCheck > 25000000L){
+            pruneMissedKeys(now);
             try {
                 Set<byte[]> keys = cache.keySet();
                 for (byte[] k : keys) {
@@ -461,6 +490,7 @@
                         // The key itself supplies the antenna and mux bytes for this event,
                         // because no TagDataX exists for a tag that was not read.
                         generateChangedEvents(epc, k, AlarmEvent.AlarmType.TAG_MISSED);
+                        rememberMissed(k, now);
                         if (analyseData){
                             analyseMap.remove(HexStringX.printHex(epc));
                         }
@@ -509,6 +539,47 @@
      */
     private boolean isExpired(long ttl){
         return ttl != -1 && Math.abs(ttl)<missingTime * 1000000L;
+    }
+
+    /**
+     * Records a key that checkMissed has just removed and reported, so that its next read can
+     * raise TAG_BACK. Nothing is recorded unless sendEventOnTagBack is set and tagBackTime is
+     * positive. The key is turned into hex text at once, because the cache may reuse the array.
+     */
+    private void rememberMissed(byte[] key, long now) {
+        if (!sendEventOnTagBack || tagBackTime <= 0){
+            return;
+        }
+        missedKeys.put(HexStringX.printHex(key), now);
+    }
+
+    /**
+     * Forgets the key and reports whether it was recorded as missed no more than tagBackTime
+     * milliseconds before now; e.g. with 60000, a report 5,000,000,000 ns earlier counts.
+     */
+    private boolean wasReportedMissed(byte[] key, long now) {
+        if (missedKeys.isEmpty()){
+            return false;
+        }
+        Long missedAt = missedKeys.remove(HexStringX.printHex(key));
+        return missedAt != null && now - missedAt.longValue() <= tagBackTime * 1000000L;
+    }
+
+    /**
+     * Drops remembered keys reported more than tagBackTime milliseconds before now, so tags that
+     * never return do not pile up.
+     */
+    private void pruneMissedKeys(long now) {
+        if (missedKeys.isEmpty()){
+            return;
+        }
+        long window = tagBackTime * 1000000L;
+        Iterator<Map.Entry<String, Long>> it = missedKeys.entrySet().iterator();
+        while (it.hasNext()){
+            if (now - it.next().getValue().longValue() > window){
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -528,6 +599,7 @@
         XMLMarshallableUtil.setBoolean(m, "sendEventOnMissedTag", this.sendEventOnMissedTag);
         XMLMarshallableUtil.setBoolean(m,"switchTarget",this.switchTarget);
         XMLMarshallableUtil.setBoolean(m,"switchTargetPerAntenna",this.switchTargetPerAntenna);
+        XMLMarshallableUtil.setInt(m, "tagBackTime", this.tagBackTime);
         return m;
     }
 
@@ -548,6 +620,7 @@
         this.sendEventOnMissedTag = XMLMarshallableUtil.getBoolean(m, "sendEventOnMissedTag", true);
         this.switchTarget = XMLMarshallableUtil.getBoolean(m,"switchTarget",false);
         this.switchTargetPerAntenna = XMLMarshallableUtil.getBoolean(m,"switchTargetPerAntenna",false);;
+        this.tagBackTime = XMLMarshallableUtil.getInt(m, "tagBackTime", 60000);
         _init();
         init();
     }
